When the periodic App Center update check runs while the device is offline or while the recent-search value is not empty, it reschedules itself exactly ten minutes later, forever. A device that stays offline, or a user who keeps a search active, wakes the app every ten minutes all day just to find the same condition again. Deferred checks should back off instead: start at ten minutes, wait longer after each deferral in a row, and never wait longer than the regular check interval. Once a check actually runs, the normal schedule should resume and the back-off should start fresh next time.

Right now `doWork` has two outcomes. If the device is online and `RecentSearchLiveData` holds an empty value, it calls `Distribute.checkForUpdate()` and re-arms through `schedule()`, which uses the long configured delay from `AppConfig.getThreeHourSeconds()`. Otherwise it calls `scheduleAfterMinutes(10L)`. That second path has no memory. Each deferred run builds a fresh request with nothing in it, so the next run cannot tell whether it is the first deferral or the fiftieth. The delay is always ten minutes, and the process is woken six times an hour for as long as the condition lasts.

The fix needs a count of deferrals in a row that survives from one one-shot job to the next. Each run is a separate `OneTimeWorkRequest`, and `cancelWork()` clears everything under `workTag` before each enqueue. So the natural carrier is the request's own input data. WorkManager's `Data` is already part of the library the file uses. I attach an integer under a private key when a deferral is enqueued, and read it back with `getInputData().getInt(key, 0)` at the start of `doWork`. A missing key reads as zero, so requests built by `schedule()` or by older callers behave as a first attempt without special-casing.

I considered keeping the count in a static field instead. That does not survive process death, and a job delayed by tens of minutes may well run in a new process. I also considered `Result.retry()` with WorkManager's own backoff policy. But the file deliberately returns `Result.success()` from both branches and drives retries by enqueuing new requests, and the comment says so. Switching models would change how the tagged work behaves for anything that cancels or observes it. Input data keeps the existing model intact.

The delay rule goes in a small helper. It takes ten minutes shifted left by the attempt count, so the waits are 10, 20, 40, 80 and so on. The shift is clamped to at most 8 so it can never overflow, and negative counts are clamped to zero. The result is capped at the regular interval, converted from seconds to minutes to match the existing `TimeUnit.SECONDS` use in `schedule()`. The cap is also floored at ten minutes, so a very small configured interval can never make a deferral shorter than today's ten.

The count stored in the next request is `attempt + 1`, clamped to the same 8. That way it stops growing once the shift stops mattering.

Here is an example. A first deferred run reads attempt 0 and enqueues a 10-minute retry carrying 1, which is exactly today's behaviour. The run carrying 3 waits `10 << 3 = 80` minutes. Suppose the configured value is the 10800 seconds its name suggests, though that is probably true rather than certain. Then the cap is 180 minutes, and the run carrying 5 computes 320 and waits 180. Under the present lines every one of those runs waits 10 minutes.

Callers must keep working. `scheduleAfterMinutes(long)` stays with the same signature and meaning. It now delegates to a new two-argument form with attempt 0, and an attempt of zero or less attaches no input data. So a call like `scheduleAfterMinutes(0)` still enqueues an immediate job with no count, and a caller passing an int literal still resolves to the `long` overload.

`doWork` calls the two-argument form on the deferral branch. The success branch keeps calling `schedule()`, whose request carries no data, and that is what resets the back-off after a real check. The same happens if some other code calls `schedule()` while the feature is enabled, the device is online and a deferral is pending: `cancelWork()` drops the pending request along with its count. That is the desired reset.

The comments need updating. The file header currently says doWork "retries after ten minutes", and that becomes false. The comment inside `doWork` says the check "is deferred by ten minutes". The javadoc of `scheduleAfterMinutes` should say that it records no count. The new overload and the helper each get a short javadoc in the file's style.

A test should pin down the helper's values. Attempts 0, 1 and 3 should give 10, 20 and 80. A large attempt should stop at the cap, and a negative attempt should give 10. It should also check that a request from `scheduleAfterMinutes(min, n)` with n > 0 carries n under the key, and that `scheduleAfterMinutes(min)` carries nothing. A worker-level test, with the online check forced false, would confirm that a run carrying 2 enqueues a 40-minute request carrying 3.

@@ -2,8 +2,9 @@
  * Drives a repeating App Center update check through one-shot WorkManager jobs. schedule enqueues
  * a job delayed by the configured three-hour value when the feature is enabled and the device is
  * online. When the job runs, doWork checks for an update and re-arms itself through schedule, or
- * retries after ten minutes through scheduleAfterMinutes. Both schedulers cancel all work under
- * workTag first, so a new request replaces any pending one.
+ * defers through scheduleAfterMinutes. Deferrals start at ten minutes and double with each
+ * consecutive one, capped at the regular check interval; a completed check resets the count. Both
+ * schedulers cancel all work under workTag first, so a new request replaces any pending one.
  */
 package team.anterra.player.updatework;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,6 +29,12 @@
 public class UpdateAppcenterWork extends Worker {
     public static String workTag = "UpdateAppcenterWork";
     public static String logTag = "ANT:UpdateAppcenterWork";
+
+    // Input data key carrying how many deferrals in a row preceded this run.
+    private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+    private static final long RETRY_BASE_MINUTES = 10L;
+    // Doubling stops after this many deferrals, which also keeps the shift from overflowing.
+    private static final int MAX_RETRY_SHIFT = 8;
 
     public UpdateAppcenterWork(@NonNull Context context,
                                @NonNull WorkerParameters workerParams) {
@@ -60,13 +68,18 @@
     Result doWork() {
         Log.w(logTag, "Work start ...");
 
+        int attempt = getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+
         // The check runs only while online and the recent-search value is empty; otherwise it is
-        // deferred by ten minutes.
+        // deferred, for longer after each consecutive deferral. A run that checks goes back to the
+        // regular schedule, whose request carries no attempt count.
         if (ConnectionChecks.isOnline(false) && RecentSearchLiveData.getInstance().getValue().isEmpty()) {
             Distribute.checkForUpdate();
             schedule();
-        } else
-            scheduleAfterMinutes(10L);
+        } else {
+            int nextAttempt = Math.min(attempt + 1, MAX_RETRY_SHIFT);
+            scheduleAfterMinutes(retryDelayMinutes(attempt), nextAttempt);
+        }
 
         // Both branches report success, because retries come from enqueuing a new request rather
         // than from WorkManager backoff.
@@ -76,8 +89,17 @@
 
     /**
      * Unlike schedule, this skips the online check; zero or a negative min enqueues with no delay.
+     * The request carries no deferral count, so a later deferral starts again from ten minutes.
      */
     public static void scheduleAfterMinutes(long min) {
+        scheduleAfterMinutes(min, 0);
+    }
+
+    /**
+     * Same as scheduleAfterMinutes(long), but records attempt consecutive deferrals in the request
+     * so the next deferral from doWork waits longer. An attempt of zero or less records nothing.
+     */
+    public static void scheduleAfterMinutes(long min, int attempt) {
         if (AppConfig.isAppcenterEnabled()) {
             Log.w(logTag, "Run onStart");
 
@@ -87,9 +109,22 @@
             workBuilder.addTag(workTag);
             if (min > 0)
                 workBuilder.setInitialDelay(min, TimeUnit.MINUTES);
+            if (attempt > 0)
+                workBuilder.setInputData(new Data.Builder().putInt(KEY_RETRY_ATTEMPT, attempt).build());
             OneTimeWorkRequest workRequest = workBuilder.build();
             WorkManager.getInstance().enqueue(workRequest);
         }
     }
 
+    /**
+     * Minutes to wait before the next check after attempt consecutive deferrals: ten minutes
+     * doubled per attempt, never more than the regular interval and never less than ten minutes.
+     */
+    static long retryDelayMinutes(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, MAX_RETRY_SHIFT));
+        long delay = RETRY_BASE_MINUTES << shift;
+        long cap = Math.max(AppConfig.getThreeHourSeconds() / 60L, RETRY_BASE_MINUTES);
+        return Math.min(delay, cap);
+    }
+
 }
